When the edit-profile screen cannot fetch the list of states, the user is stuck. If the request fails outright, a short "Error" toast flashes and disappears. If the server answers but refuses, or sends no states, nothing is said at all. Either way the form stays hidden behind an empty screen, and the only way out is to leave the screen and open it again. Users should instead get a lasting message with a way to try loading the states again from the same screen. Once the states load, the form should appear as it does today.

The screen depends on the state list before it shows anything. getDataFromServer shows a progress indicator and asks the API for the states. Only in the innermost branch of onResponse does it store them in Config.listState, call loadState and make nested_scroll visible. That branch needs a successful HTTP response, a body, a positive isResponse, and non-null data and states. The scroll view is probably hidden in the layout, since the comment says the form becomes visible only after a successful load.

Every other outcome ends badly. In onResponse, an unsuccessful response, a missing body, isResponse being false, or a null data or states list all do the same thing: the progress indicator closes and nothing else happens. The user is left looking at a toolbar over an empty area with no explanation. In onFailure the progress closes and a Toast with the text "Error" shows for LENGTH_SHORT. After that the screen is equally empty and nothing on it can be tapped. Neither path gives the user a way to recover.

The profile screen opens this one with startActivityForResult and waits for RESULT_OK. Backing out is therefore harmless, but it is the only way out. Reopening the screen from the profile just to retry a network call is clumsy. So the small feature I want is a retry offer tied to the state fetch itself.

I'll use a Snackbar from the material library, which the file already depends on for TextInputLayout and TextInputEditText. It takes one new import and no layout change. A dialog would also work, but it needs an AppCompat import the file does not use today. It would also block the whole window, while a bar at the bottom leaves the toolbar and back navigation free. I'll give the bar LENGTH_INDEFINITE. The form cannot be used until the states arrive, so a message that vanishes after a moment would put the user back in the empty-screen situation. Its single action, labelled "Retry", calls getDataFromServer again. Snackbar dismisses itself when its action is tapped.

The success test in onResponse is a chain of nested ifs, so I don't want a separate else on each level. Three else branches would repeat the same call. Instead I'll track a local boolean, statesLoaded, that starts false. It is set to true right after nested_scroll becomes visible. After the chain, a single check shows the retry bar when it is still false. That covers every non-success path in onResponse with one line and leaves the existing nested conditions and their comments exactly as they are. For these server-side refusals the bar says "Unable to load states". I avoid the body's message because I cannot be sure StateCityPojo offers one in the same shape as the update response.

In onFailure the short Toast becomes the same retry bar. It keeps the text "Error" the screen already shows for a network failure, but now it stays and offers the retry. The progress indicator still closes first in both callbacks, as it does today.

The bar is kept in a field, statesRetryBar. getDataFromServer dismisses any leftover bar and clears the field before it shows the progress indicator. This matters when a retry is started while an old bar is still up, and it means at most one bar exists at a time. Dismissing a bar the action has already closed does no harm. I'll put the bar on findViewById(android.R.id.content) rather than the decor view used for Utility's progress, because content is the usual parent a Snackbar looks up from. The helper also returns early when isFinishing() is true. If the user backs out while the request is in flight, the late callback then does not attach a bar to a window that is going away.

A repeated fetch is safe for the rest of the screen. loadState clears state_list and state_list_ID before re-seeding the placeholder, so a second successful load after a failed one cannot duplicate entries. That matters less here, because a success ends the retry cycle. Still, it means I do not need to touch loadState, loadCity or the spinner listener. The preselection of user_state and user_city happens inside loadState and loadCity as before, so a state list that arrives on the second attempt still restores the saved state and city.

Two examples show the difference. Suppose the states request fails with no network. Today the user sees "Error" for a couple of seconds and then an empty screen for good. With the new code the progress closes and a bar reading "Error" with a "Retry" action stays at the bottom. Tapping it dismisses the bar, shows the progress again and repeats the call. If the network is back, loadState fills the spinner and the form appears. Now suppose the server answers 200 with isResponse false. Today nothing at all is shown. With the new code statesLoaded stays false and the bar reads "Unable to load states" with the same action.

The top-of-file comment describes the screen's flow, including where the state list comes from. I'll add a sentence saying that a failed fetch leaves a lasting offer to fetch again. That keeps the summary true. No existing comment becomes false; the one about the form becoming visible only after a successful load still holds word for word.

Nothing a caller relies on changes. The intent extra "data", the result code, onSubmitData and onDobClick, which the generated binding calls, and every field stay as they are. The request parameters for getStates are untouched, so the server sees exactly the same calls, just possibly more than one.

A test should cover four cases. A failing states call should leave nested_scroll hidden and show an indefinite bar whose action triggers a second getStates request. A response with isResponse false should do the same with the "Unable to load states" text. A success after a retry should show the form with the state spinner filled once, the placeholder plus each state, with no second bar left on screen. Tapping Retry twice in quick succession should leave at most one bar showing.

@@ -6,7 +6,8 @@
  * arrives asynchronously in getDataFromServer and is kept in Config.listState, and loadState fills
  * the state spinner from it. Each state selection then rebuilds the city lists through loadCity.
  * Submitting runs the field checks in onSubmitData before submitONServer sends the form, and a
- * successful update finishes the screen with RESULT_OK.
+ * successful update finishes the screen with RESULT_OK. If the states cannot be fetched, the form
+ * stays hidden and a lasting bar offers to fetch them again.
  */
 package com.prisatia.carclean.act.profile;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.prisatia.carclean.R;
@@ -98,6 +100,12 @@
 
     List<String> gender_list = new ArrayList<>();
     List<String> gender_list_ID = new ArrayList<>();
+
+    /**
+     * Offers another attempt at fetching the states while the form is still hidden; kept so that a
+     * new attempt can dismiss the previous bar before it starts.
+     */
+    Snackbar statesRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,11 +288,17 @@
     }
 
     void getDataFromServer() {
+        // A bar left over from an earlier failed attempt is closed before the new request starts.
+        if (statesRetryBar != null) {
+            statesRetryBar.dismiss();
+            statesRetryBar = null;
+        }
         Utility.showProgress(getWindow().getDecorView());
         ApiClient.getApiService().getStates(Config.APP_TYPE, Config.APP_VERSION,SharedPref.getUserId(this), SharedPref.getSecKey(this)).enqueue(new Callback<StateCityPojo>() {
             @Override
             public void onResponse(Call<StateCityPojo> call, Response<StateCityPojo> response) {
                 Utility.closeProgress(getWindow().getDecorView());
+                boolean statesLoaded = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isResponse()) {
                         if (response.body().getData() != null && response.body().getData().getStates() != null) {
@@ -295,17 +309,40 @@
                             loadState();
                             // The form becomes visible only after the states load successfully.
                             nested_scroll.setVisibility(View.VISIBLE);
+                            statesLoaded = true;
                         }
                     }
                 }
+                // Any other answer leaves the form hidden, so the user is offered another attempt
+                // instead of an empty screen.
+                if (!statesLoaded) {
+                    showStatesRetry("Unable to load states");
+                }
             }
 
             @Override
             public void onFailure(Call<StateCityPojo> call, Throwable t) {
                 Utility.closeProgress(getWindow().getDecorView());
-                Toast.makeText(UpdateProfileActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                showStatesRetry("Error");
             }
         });
+    }
+
+    private void showStatesRetry(String message) {
+        // Nothing is shown once the screen is closing, as the bar would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        // The bar stays until the user acts on it, since without the states the form cannot be
+        // filled in; its action starts the same request again.
+        statesRetryBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        statesRetryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromServer();
+            }
+        });
+        statesRetryBar.show();
     }
 
     private void loadState() {
